The Gift Aid contact methods facade spells out the same request six times. Each read, create, update and delete repeats the full resource path, the base address prefix, the shared headers, the error handling argument and the queuing step, and names its reply type three times over. A change to how these calls are addressed or sent has to be made in six places, and a missed one goes unnoticed by the compiler. Please have each operation state only what is particular to it. Public signatures, addresses, verbs, bodies and reply types must stay exactly as they are.

The six public methods, GetAll, GetSummaries, Get, Create, Update and Delete, all do the same thing with small variations. Each one makes a string starting with "ReferenceData/GiftAidContactMethods/", prefixes baseUri, constructs a GsonRequest with a verb, a reply class, headers, the listener and the facade itself, and hands the result to volleyQ. Create and Update have one extra step between construction and queuing, where setContentObj attaches the entity.

The trouble is how little of each body is specific to its operation. GetSummaries really says "GET, Summary, GiftAidContactMethodSummaries", yet it writes the summaries type three times on one line and repeats three constructor details that never differ. The resource path sits in six string literals, two of them identical, in Update and Delete. If the path or the constructor arguments have to change, six lines need the same treatment, and a wrong path in one of them still compiles. It only shows up as a failed call at run time.

What actually varies is small: the verb, whatever follows the collection path, the reply class, the listener, and for two methods an entity to send. So I want one private method, buildRequest, that owns everything constant, and two thin methods on top of it that do the queuing. queueRequest serves the three reads and the delete, and queueWithBody serves create and update. Each public method then becomes a single call, and the differences between operations can be read straight off its arguments.

I consider a single helper with an optional entity argument and decide against it. Passing null to mean "no body" would blur two different cases: today Create and Update call setContentObj whatever they are given, including null, while the other four never call it. With one helper testing for null, Create with a null entity would stop reaching setContentObj, which is a change in behaviour nobody is asking for. Two methods keep the distinction in the code's shape, with no condition at all.

A smaller step would be a constant for the path, leaving the constructor calls where they are. That removes the repeated literal but keeps the longer repetition, which is the six-argument constructor and the add call after it. Once buildRequest exists the path is needed in exactly one place, so a constant would have a single user. I keep the literal inside buildRequest, next to the baseUri it is joined to.

The trailing slash deserves care, because the addresses must come out character for character the same. GetAll and Create use the collection path with the slash, and the other four have a slash before the next segment, so "ReferenceData/GiftAidContactMethods/" is a true common prefix of all six. What each method passes on is the remainder: the query for GetAll, "Summary" for GetSummaries, the id plus query for Get, an empty string for Create, and the bare id for Update and Delete.

Take Get with id "5" and maintenanceMode "true". Today String.format yields "ReferenceData/GiftAidContactMethods/5?maintenanceMode=true" and baseUri goes in front. Under the new code Get passes "5?maintenanceMode=true", and buildRequest joins baseUri, the collection path and that remainder, giving the same URI. For Delete with id "12", both versions arrive at baseUri followed by "ReferenceData/GiftAidContactMethods/12", with the DELETE verb and NoResponse as the reply class.

Null is the input where moving from String.format to plain concatenation could plausibly differ, so I check it. GetAll with a null maintenanceMode currently sends "ReferenceData/GiftAidContactMethods/?maintenanceMode=null", because %s renders null as the text "null". Java's string concatenation renders it the same way, so the result does not move. The same holds for a null id in Get, Update or Delete, which ends up as the segment "null" before and after. Whether sending that text is sensible is a separate question, and this rewrite is easier to trust if it settles none of them. The comment in GetAll should still mention the null case, but no longer attribute it to String.format.

Order matters for the two calls with a body. The entity has to be attached before the request is added, since the queue may pick a request up as soon as it has it. At present that rule is explained in Create and silently followed in Update. In queueWithBody it is stated once and governs both, and the explanation moves there with it. GiftAidContactMethod.class remains both the class the reply is parsed into and the type the entity is serialized as.

On types, buildRequest and queueRequest take a type parameter tied to the reply class through Class<T>. Passing GiftAidContactMethodSummaries.class therefore produces a GsonRequest of that same type, and the two can no longer disagree by accident. This assumes that GsonRequest places no bound on its type parameter, which is probably so given the unrelated reply classes it is already used with, and a compile settles it at once. The listener stays a raw Response.Listener, exactly as the public signatures have it, because tightening it could break callers. The new methods are private and the public ones keep their names, parameters and void return.

The comments need attention as well. The description at the top says that each method prefixes baseUri, wraps the URI and adds it to volleyQ, which becomes the job of the private methods, so I reword it to say who does what. The remark in Get about the path for id "5" has to make clear that it describes the finished relative path and not the argument being passed. The one in Create should explain why it passes an empty string.

A test should pin the outgoing request for each of the six operations: verb, full URI and reply class, with particular attention to the slash in GetAll and Create and to its position before the id in the others. It is worth including a null maintenanceMode, so that the present text is held in place on purpose. For Create and Update, the check that matters is that the entity is already attached when the request reaches the queue, and for Delete that no body is set.

@@ -1,10 +1,10 @@
 /*
  * Sends Gift Aid contact method reference-data calls directly: three reads, plus create, update
- * and delete. Each method builds a relative path and prefixes the inherited baseUri. It wraps the
- * URI in a GsonRequest with the verb and the class the reply is parsed into, then adds it to the
- * inherited volleyQ. Create and update also attach the entity as the body through setContentObj
- * before queuing. Every method returns immediately, so callers learn the outcome only through the
- * listener they pass.
+ * and delete. Each public method states only its verb, what follows the collection path, the class
+ * the reply is parsed into and, for create and update, the entity to send. The private methods at
+ * the end do the common work: buildRequest makes the full URI and wraps it in a GsonRequest, and
+ * queueRequest and queueWithBody add that to the inherited volleyQ. Every method returns
+ * immediately, so callers learn the outcome only through the listener they pass.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -39,14 +39,9 @@
     public void GetAll(String maintenanceMode, Response.Listener listener)
     {
 
-        // maintenanceMode is inserted without encoding, and String.format turns null into the text
-        // "null", giving "?maintenanceMode=null".
-        String formattedUri = String.format("ReferenceData/GiftAidContactMethods/?maintenanceMode=%s", maintenanceMode);
-
-        // Each request carries the shared headers from FacadeBase and passes the facade itself as
-        // the last constructor argument.
-        GsonRequest<GiftAidContactMethods> newRequest = new GsonRequest<GiftAidContactMethods>(Request.Method.GET, baseUri + formattedUri, GiftAidContactMethods.class, headers, listener, this);
-        volleyQ.add(newRequest);
+        // maintenanceMode is inserted as given, and null becomes the text "null", giving
+        // "?maintenanceMode=null".
+        queueRequest(Request.Method.GET, "?maintenanceMode=" + maintenanceMode, GiftAidContactMethods.class, listener);
     }
 
     /**
@@ -56,10 +51,7 @@
     {
 
         // A fixed path with no query parameters; only the listener varies.
-        String formattedUri = "ReferenceData/GiftAidContactMethods/Summary";
-
-        GsonRequest<GiftAidContactMethodSummaries> newRequest = new GsonRequest<GiftAidContactMethodSummaries>(Request.Method.GET, baseUri + formattedUri, GiftAidContactMethodSummaries.class, headers, listener, this);
-        volleyQ.add(newRequest);
+        queueRequest(Request.Method.GET, "Summary", GiftAidContactMethodSummaries.class, listener);
     }
 
     /**
@@ -69,13 +61,10 @@
     public void Get(String id, String maintenanceMode, Response.Listener listener)
     {
 
-        // With id "5" and maintenanceMode "true" this is
+        // With id "5" and maintenanceMode "true" the finished relative path is
         // "ReferenceData/GiftAidContactMethods/5?maintenanceMode=true". The id goes into the path
         // as given.
-        String formattedUri = String.format("ReferenceData/GiftAidContactMethods/%s?maintenanceMode=%s", id, maintenanceMode);
-
-        GsonRequest<GiftAidContactMethod> newRequest = new GsonRequest<GiftAidContactMethod>(Request.Method.GET, baseUri + formattedUri, GiftAidContactMethod.class, headers, listener, this);
-        volleyQ.add(newRequest);
+        queueRequest(Request.Method.GET, id + "?maintenanceMode=" + maintenanceMode, GiftAidContactMethod.class, listener);
     }
 
     /**
@@ -84,14 +73,9 @@
      */
     public void Create(GiftAidContactMethod giftAidContactMethod, Response.Listener listener)
     {
-        // POST targets the collection path with a trailing slash and no id.
-        String formattedUri = "ReferenceData/GiftAidContactMethods/";
-
-        GsonRequest<GiftAidContactMethod> newRequest = new GsonRequest<GiftAidContactMethod>(Request.Method.POST, baseUri + formattedUri, GiftAidContactMethod.class, headers, listener, this);
-        // The body is attached before volleyQ.add, so it is in place before the queue can dispatch
-        // the request. GiftAidContactMethod.class is passed as the type to serialize it as.
-        newRequest.setContentObj(GiftAidContactMethod.class, giftAidContactMethod);
-        volleyQ.add(newRequest);
+        // POST targets the collection path itself, with its trailing slash and no id, so nothing
+        // is appended.
+        queueWithBody(Request.Method.POST, "", giftAidContactMethod, listener);
     }
 
     /**
@@ -102,11 +86,7 @@
     {
         // The path is built from the separate id argument; nothing inside giftAidContactMethod
         // affects the URI.
-        String formattedUri = String.format("ReferenceData/GiftAidContactMethods/%s", id);
-
-        GsonRequest<GiftAidContactMethod> newRequest = new GsonRequest<GiftAidContactMethod>(Request.Method.PUT, baseUri + formattedUri, GiftAidContactMethod.class, headers, listener, this);
-        newRequest.setContentObj(GiftAidContactMethod.class, giftAidContactMethod);
-        volleyQ.add(newRequest);
+        queueWithBody(Request.Method.PUT, id, giftAidContactMethod, listener);
     }
 
     /**
@@ -116,11 +96,33 @@
     public void Delete(String id, Response.Listener listener)
     {
 
-        String formattedUri = String.format("ReferenceData/GiftAidContactMethods/%s", id);
+        // DELETE attaches no body, and its reply class is NoResponse rather than an entity type.
+        queueRequest(Request.Method.DELETE, id, NoResponse.class, listener);
+    }
 
-        // DELETE attaches no body, and its reply class is NoResponse rather than an entity type.
-        GsonRequest<NoResponse> newRequest = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + formattedUri, NoResponse.class, headers, listener, this);
+    // Queues a call that carries no body: the three reads and the delete.
+    private <T> void queueRequest(int method, String subPath, Class<T> replyClass, Response.Listener listener)
+    {
+        volleyQ.add(buildRequest(method, subPath, replyClass, listener));
+    }
+
+    // Queues a create or an update. The body is attached before volleyQ.add, so it is in place
+    // before the queue can dispatch the request. GiftAidContactMethod.class is both the reply class
+    // and the type to serialize the entity as.
+    private void queueWithBody(int method, String subPath, GiftAidContactMethod giftAidContactMethod, Response.Listener listener)
+    {
+        GsonRequest<GiftAidContactMethod> newRequest = buildRequest(method, subPath, GiftAidContactMethod.class, listener);
+        newRequest.setContentObj(GiftAidContactMethod.class, giftAidContactMethod);
         volleyQ.add(newRequest);
     }
 
+    // subPath is whatever follows the trailing slash of the collection path, and may be empty.
+    // Each request carries the shared headers from FacadeBase and passes the facade itself as the
+    // last constructor argument.
+    private <T> GsonRequest<T> buildRequest(int method, String subPath, Class<T> replyClass, Response.Listener listener)
+    {
+        String uri = baseUri + "ReferenceData/GiftAidContactMethods/" + subPath;
+        return new GsonRequest<T>(method, uri, replyClass, headers, listener, this);
+    }
+
 }
